When the picker is opened in buy mode (action 2), the add-to-cart and buy-now buttons ignore stock. After a spec lookup reports zero or negative stock, only the confirm button switches to its "库存不足" state, and confirm is probably not on screen in that mode. A tap on add-to-cart or buy still closes the picker and hands an out-of-stock sku to the listener.

Those two buttons should look unavailable while the chosen specification has no stock. Tapping them should show the same "库存不足" notice and leave the picker open. The listener should not be called. In-stock behaviour stays as it is.

Today the stock result from each spec lookup only reaches one control. In the success callback of saveSku, the stock string is parsed with Integer.parseInt. A value above zero enables confirmText and styles it white on the orange drawable. Zero or less disables it, sets its text to "库存不足" and greys it. Nothing else reads the stock. The add-to-cart and buy views are looked up in the host activity, given this fragment as their click listener, and never touched again.

The comments above the onClick cases say add-to-cart and buy are the buttons shown when action is 2. In that mode the confirm row is probably hidden, so the only out-of-stock feedback lands on a button the user cannot see. The onClick cases for R.id.sku_add_cart and R.id.sku_now_buy call skuSelect straight away. skuSelect removes the picker, copies skuNo and shopPrice into the model and calls getSkuUid with ADD_CART_ACTION or NOW_BUY_ACTION.

Here is a concrete case. The picker is opened with action 2, the user picks a value, and the lookup answers with stock "0" and a new skuNo. confirmText ends up disabled with "库存不足", but the user does not see it. The user taps buy. The fragment is removed and the listener receives that out-of-stock skuNo with NOW_BUY_ACTION. If the same lookup answers with stock "3", the confirm button is re-enabled and buy proceeds, which is correct. The second case must stay exactly as it is. Only the first case needs to change.

I want the outcome of the last lookup kept as state, not just applied to one view. A boolean skuInStock is set from the same parse that already drives confirmText. The confirm branch then tests that boolean instead of repeating the parse. The confirm styling, text and enabled state stay byte for byte what they are now. The boolean starts as true. Before the first lookup there is no stock figure at all, and the model's own sku must stay buyable exactly as today.

The two activity buttons need to be reachable after initView. I keep them in fields, addCartButton and nowBuyButton, assigned where initView already calls findViewById for sku_add_cart and sku_now_buy. The click listener is attached through those fields, so wiring stays the same. I type them as View and not TextView. Nothing in this class tells me what kind of view those ids are, and the change only needs setAlpha and setOnClickListener, which every View has.

For the visual state I considered copying what confirmText gets: setEnabled(false), a new label and a grey drawable. There are two problems with that. The text and drawables of the add-to-cart and buy buttons belong to the host layout, and I do not know their normal styling. So I could not restore them correctly when stock comes back. Also, a disabled view drops the tap entirely, so the user would get no explanation in the mode where the confirm label is not visible. Dimming with setAlpha is reversible without knowing the original style. It leaves the buttons clickable, so onClick can answer the tap with a toast. The helper updateBuyButtons applies alpha 1 when skuInStock is true and 0.5 otherwise, null-checking each field.

The toast uses ToastUtil.showShort(getActivity(), ...), which the failure path of saveSku already uses. The text is "库存不足", the same string confirmText shows. A small showOutOfStock method holds it so both cases share one call. In onClick, each of the two cases checks skuInStock first. When it is false, the case shows the notice and returns without calling skuSelect. The picker stays open, the model keeps its old skuNo and shopPrice, and the listener is not called. When it is true, the case runs the same skuSelect call with the same constant as before.

There is one trap. These buttons live in the activity, not in the fragment's view, so they outlive any single picker. If one picker instance dims them and is closed, the next picker the activity opens would find them still at half alpha. So initView resets skuInStock to true and calls updateBuyButtons right after attaching the listeners. That resets only the two activity views. I deliberately do not run the confirm styling at open time. That would overwrite whatever text and background the layout gives confirmText initially, which is a visible change nobody asked for.

In saveSku, updateBuyButtons runs right after the confirm branch inside the non-empty response check. Both controls therefore change from the same lookup in the same frame. The callback already returns early when the fragment is not added, so the new calls never touch views after the picker is gone. onFailure leaves skuInStock as it was. That matches the rest of the fragment, where a failed lookup leaves skuNo, shopPrice and the confirm state from the previous answer.

A few edge cases matter. A stock string that Integer.parseInt cannot read throws exactly as it does now, because I keep the same parse expression. Close (sku_close) sets action 3 and hides the fragment regardless of stock, which is right. The confirm case is untouched in onClick. It is already guarded by setEnabled(false), so while stock is zero it cannot fire. Stock is also not re-checked when the user taps a value that maps back to an in-stock sku. It does not need to be, because every tap goes through resetSelectedStatus into saveSku, and the next answer sets the flag again.

Callers see one difference, and it is the one wanted. In buy mode with zero stock, getSkuUid is no longer called from the add-to-cart or buy buttons. Everything else reaches the listener with the same arguments. The public surface stays the same: getInstance's signature, setSkuListener, the SkuListener interface and its method name. FreeCombinationActivity implements getSkuUid and creates the picker through getInstance, so it compiles unchanged. The existing test builds a picker with action 2 and records the reported action. With no lookup answered, skuInStock is still true, so it keeps getting ADD_CART_ACTION or NOW_BUY_ACTION as before.

Comments need to keep up. The class header says any confirm, add-to-cart or buy tap removes the fragment and reports to the listener. That is no longer true for the two buy-mode buttons while out of stock, so I qualify it. The onClick comment for those cases gains a sentence about the out-of-stock branch. The SkuListener javadoc lists when the button actions are reported, so it now says they are not reported while the sku has no stock. The old stock comment in saveSku also needs rewording, because the dimming now happens there too.

A test should pin down three things. First, with action 2 and a lookup answering stock "0", a click on sku_add_cart and one on sku_now_buy leaves the listener uncalled, and both views report alpha 0.5. Second, a following lookup with stock "3" restores alpha 1, and a click then reports ADD_CART_ACTION. Third, opening a fresh picker after a dimmed one starts with both buttons at alpha 1 and skuInStock true. Confirm's text and enabled state after a zero-stock answer should also be asserted unchanged, so the refactor to the shared boolean cannot drift.

@@ -6,7 +6,8 @@
  * through resetSelectedStatus, which rebuilds the selection strings and calls saveSku to get the
  * matching sku's price, picture, sku number and stock from the server. A confirm, add-to-cart or
  * buy tap removes the fragment and hands the current skuNo, the model and the adapter's quantity
- * to the listener.
+ * to the listener, except that add-to-cart and buy only show an out-of-stock notice while the
+ * chosen sku has no stock.
  */
 package com.fenvavex.mall.search.fragment;
 
@@ -85,6 +86,17 @@
      * lookup.
      */
     private String area;
+    /**
+     * Add-to-cart and buy buttons shown when action is 2. They live in the host activity, so their
+     * dimmed state is reset every time the picker opens.
+     */
+    private View addCartButton;
+    private View nowBuyButton;
+    /**
+     * Whether the last successful spec lookup reported stock above zero; true until the first
+     * lookup answers, so the model's own sku can still be bought.
+     */
+    private boolean skuInStock = true;
 
     @Override
     public void onClick(View v) {
@@ -105,11 +117,20 @@
                 skuSelect(action);
                 break;
             // Add-to-cart and buy are the buttons shown when action is 2; each reports its own
-            // fixed constant instead of the stored action.
+            // fixed constant instead of the stored action. While the chosen sku is out of stock
+            // they only show a notice and keep the picker open.
             case R.id.sku_add_cart:
+                if (!skuInStock) {
+                    showOutOfStock();
+                    return;
+                }
                 skuSelect(Constants.ADD_CART_ACTION);
                 break;
             case R.id.sku_now_buy:
+                if (!skuInStock) {
+                    showOutOfStock();
+                    return;
+                }
                 skuSelect(Constants.NOW_BUY_ACTION);
                 break;
         }
@@ -192,8 +213,13 @@
         getActivity().findViewById(R.id.sku_close).setOnClickListener(this);
         getActivity().findViewById(R.id.sku_confirm).setOnClickListener(this);
         getActivity().findViewById(R.id.sku_root).setOnClickListener(this);
-        getActivity().findViewById(R.id.sku_add_cart).setOnClickListener(this);
-        getActivity().findViewById(R.id.sku_now_buy).setOnClickListener(this);
+        addCartButton = getActivity().findViewById(R.id.sku_add_cart);
+        nowBuyButton = getActivity().findViewById(R.id.sku_now_buy);
+        addCartButton.setOnClickListener(this);
+        nowBuyButton.setOnClickListener(this);
+        // A previous picker may have left these shared activity buttons dimmed.
+        skuInStock = true;
+        updateBuyButtons();
 
         recyclerView = getView().findViewById(R.id.sku_recycler_view);//赋值id
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -356,8 +382,9 @@
                     skuNo = object.getSelecSpceData().getSkuNo();
                     sku_selected.setText(selectedContent);
                     // Stock above zero enables confirm; zero or less disables it and shows the
-                    // out-of-stock label and grey style.
-                    if (Integer.parseInt(object.getSelecSpceData().getStock()) > 0) {
+                    // out-of-stock label and grey style, and dims add-to-cart and buy.
+                    skuInStock = Integer.parseInt(object.getSelecSpceData().getStock()) > 0;
+                    if (skuInStock) {
                         confirmText.setEnabled(true);
                         confirmText.setText("确定");
                         confirmText.setTextColor(getResources().getColor(R.color.white));
@@ -368,6 +395,7 @@
                         confirmText.setTextColor(getResources().getColor(R.color.grey_color2));
                         confirmText.setBackground(getResources().getDrawable(R.drawable.shape_rect_f7f7f7_solid_3));
                     }
+                    updateBuyButtons();
                 }
             }
 
@@ -383,9 +411,28 @@
     }
 
     /**
+     * Dims the add-to-cart and buy buttons while the chosen sku is out of stock. They stay
+     * clickable so a tap can explain why nothing happens instead of being silently ignored.
+     */
+    private void updateBuyButtons() {
+        float alpha = skuInStock ? 1f : 0.5f;
+        if (addCartButton != null) {
+            addCartButton.setAlpha(alpha);
+        }
+        if (nowBuyButton != null) {
+            nowBuyButton.setAlpha(alpha);
+        }
+    }
+
+    private void showOutOfStock() {
+        ToastUtil.showShort(getActivity(), "库存不足");
+    }
+
+    /**
      * Receives the final sku number, the display text, the updated model, the quantity and the
      * action: the one from the arguments for confirm, ADD_CART_ACTION or NOW_BUY_ACTION for the
-     * buttons that action 2 shows.
+     * buttons that action 2 shows. Those two buttons report nothing while the chosen sku has no
+     * stock.
      */
     public interface SkuListener {
         void getSkuUid(String skuNo, String selectedContent, CombinationItemModel combinationItemModel, int number, int _action);
